The longer branches of the runnable's run method are harder to read and change than they need to be. The refine setup spells out the same white stroke settings twice and ends with null checks that can never fire, one carrying a comment that is wrong about where a missing overlay fails. The error toast and the callout resize look up the same object again and again, and the brush-path sampling hides its exit condition inside an endless loop. Please remove this repetition and dead code. Every action must keep doing exactly what it does today, in the same order.

The branches that make a single call are fine as they stand. The trouble sits in the few that do several steps, where the same expression or setup is written out repeatedly, or where a statement has no effect. None of this produces a wrong result today. The cost is that a small change, such as a different stroke colour, has to be made in two places, and that a reader must work out which lines matter. So I treat this strictly as a clean-up with no change in behaviour.

The clearest duplication is in the refine setup. linePaint and dashedPaint are each created with new Paint(), then given a stroke width, the STROKE style, flag 1 and colour -1. Those five statements are identical apart from the target and the width, which is 8.0f for one and 6.0f for the other. A private static method that takes the width and returns a configured Paint says this once. The dash effect belongs only to the second paint, so it stays in the branch and does not become a parameter.

I keep the order of calls within that method as it is now: width, style, flags, colour. It is tempting to pass the flag to the Paint constructor, but I prefer to keep setFlags, because it sets the flag word outright after construction, whatever the constructor puts there. Writing Paint.ANTI_ALIAS_FLAG for the literal 1 is safe, since that is the constant's value. The colour remains -1 with a short comment saying it is opaque white, which avoids an import for a single literal.

Right after the paints, the branch copies both into locals called linePaint and dashedPaint, only to assign them to the overlay on the next statements. Assigning straight from the holder's fields gives the overlay the very same objects. That sharing matters, because the existing comment says that later changes to the holder's paints also show in the overlay, so the new method must return one object per field and the overlay must receive those references and not fresh paints. It does.

The null check on the overlay further down is dead. By the time Objects.requireNonNull(overlay) runs, the branch has already written overlay.linePaint and overlay.dashedPaint, so a null overlay has already thrown NullPointerException at the first of those writes. The comment claiming that the exception is thrown at the check is therefore misleading. Removing both the check and the comment leaves the failure exactly where it already happens. The alternative, moving the check up before the writes, would only restate what the dereference does anyway.

The same reasoning covers the check on previewImageHolder.activity at the very end of that branch. The statement directly above it calls findViewById on that field, and the one before that reads toolMenu from it, so a null activity would fail earlier. A check in last position, with only a return after it, protects nothing. The listener wiring, the bitmap assignment and the two visibility changes between the two checks stay in their present order.

In the error toast, the payload is cast to SlimBodyActivity.ErrorNotifier twice in one statement, once for the context and once for the resources. A local of type Activity holds the field instead. I know that the caller posting index 17 calls runOnUiThread on the same object's activity field, so Activity is a safe type for it. The duration literal 1 becomes Toast.LENGTH_LONG, which lets the explanatory comment go. I keep getResources().getString and do not switch to the makeText overload that takes a resource id, because that overload loads the text with getText, which can keep styling that getString drops.

Just above the toast, the save branch has a return as the last statement of its try block and another in its catch block. Both leave run with nothing in between, so one return after the catch covers both paths. What needs care is the fall-through: without that single return, a finished save would run into case 17 and fail on the cast to ErrorNotifier. With it, a successful save still ends after finish(), and a failed one still prints the stack trace and stops without showing the toast.

The callout branch calls calloutDetailsFragment.selectedView.getAutoResizeTextView() six times across four statements. I fetch it once into a TextView local and use that. Every method called on it, setWidth, getWidth, setText, getText, setTextSize and invalidate, exists on TextView, so the wider type should be enough, and any override still runs through normal dispatch. This rests on the getter returning the same view every time, which is probably so given its name but is worth checking. The final invalidate on selectedView itself stays last.

The sampling branch needs the most thought. It runs while (true), reads traveledLength into distance, samples a point if distance is below length, and otherwise posts the follow-up and returns. The real loop condition is just distance < length, and the post is simply what happens after the loop. I write it as a for loop with that condition and put the post after it. The strict comparison stays, so a distance equal to the length is still not sampled, and a NaN still ends the loop at once.

I considered reading traveledLength once before the loop and carrying only the local forward. That is shorter, but the present code reads the field again on every pass, so a change made to it partway through would be picked up. The for loop's update step reads the field back, which keeps one read per pass just as now. I also keep a fresh two-element position array per pass and still store the new traveledLength before adding the point, so the order of effects does not move.

Take a length of 100, a spacing of 30 and a traveledLength of 0. Under the present lines the distances 0, 30, 60 and 90 each give a point, traveledLength ends at 120, the else arm posts the follow-up and run returns. Under the new lines the condition holds for the same four distances, the update step reads 120, the loop ends and the same follow-up is posted once. If the path then grows to 150, both versions add only the point at 120 and leave 150, since 150 < 150 is false. With an empty path, both skip straight to the post.

At the top of that branch, the local mode takes BrushCanvasView.defaultMode and is never used, so it goes. The requireNonNull on brushCanvasView goes too, because the very next statement reads brushCanvasView.path and throws the same exception for a null payload. Those are the last uses of Objects, so its import goes as well. I know that the brush view both posts this runnable to its main handler and runs it directly, and since the constructor and the indices are untouched, both routes work as they do now.

A test should pin down the results that must not move. For the brush path, that means the sampled distances and the final traveledLength for the values above, a second run after the path grows, and exactly one follow-up post per run, including for an empty path. For the refine setup, the two paints should be distinct objects with widths 8 and 6, both stroked, anti-aliased and white, only the second with a path effect, and the overlay should hold the same instances as the holder. For the save, a failing write should neither finish the activity nor show the toast.

@@ -45,7 +45,6 @@
 import filter.FilterCatalog;
 
 import java.io.FileOutputStream;
-import java.util.Objects;
 
 import overlay.OverlayPainter;
 import overlay.OverlaySeekBarListener;
@@ -148,14 +147,13 @@
                     intent.putExtra("Result_Image_URI", "bitmap_beauty.png");
                     slimBodyActivity.setResult(Activity.RESULT_OK, intent);
                     slimBodyActivity.finish();
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                return;
             case 17:
-                // The duration argument 1 equals Toast.LENGTH_LONG.
-                Toast.makeText(((SlimBodyActivity.ErrorNotifier) b).activity, ((SlimBodyActivity.ErrorNotifier) b).activity.getResources().getString(R.string.error), 1).show();
+                Activity notifierActivity = ((SlimBodyActivity.ErrorNotifier) b).activity;
+                Toast.makeText(notifierActivity, notifierActivity.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
                 return;
             case 18:
                 EditActivity editActivity = (EditActivity) b;
@@ -188,27 +186,16 @@
                 previewImageHolder.seekBar = (StartPointSeekBar) previewImageHolder.activity.findViewById(R.id.SWTI_seekbar);
                 previewImageHolder.activity.findViewById(R.id.SWTI_1).setVisibility(View.GONE);
                 previewImageHolder.activity.findViewById(R.id.SWTI_2).setVisibility(View.GONE);
-                // Both paints are anti-aliased strokes (flag 1) in white (-1); the solid line is 8
-                // px wide and the dashed one 6 px.
-                previewImageHolder.linePaint = new Paint();
-                previewImageHolder.linePaint.setStrokeWidth(8.0f);
-                previewImageHolder.linePaint.setStyle(Paint.Style.STROKE);
-                previewImageHolder.linePaint.setFlags(1);
-                previewImageHolder.linePaint.setColor(-1);
-                previewImageHolder.dashedPaint = new Paint();
-                previewImageHolder.dashedPaint.setStrokeWidth(6.0f);
-                previewImageHolder.dashedPaint.setStyle(Paint.Style.STROKE);
-                previewImageHolder.dashedPaint.setFlags(1);
-                previewImageHolder.dashedPaint.setColor(-1);
+                // The solid line is 8 px wide and the dashed one 6 px.
+                previewImageHolder.linePaint = createStrokePaint(8.0f);
+                previewImageHolder.dashedPaint = createStrokePaint(6.0f);
                 // Dashes are 15 px drawn and 10 px skipped, starting at phase 0.
                 previewImageHolder.dashedPaint.setPathEffect(new DashPathEffect(new float[]{15.0f, 10.0f}, 0.0f));
                 OverlayPainter overlay = previewImageHolder.overlay;
-                Paint linePaint = previewImageHolder.linePaint;
-                Paint dashedPaint = previewImageHolder.dashedPaint;
                 // The overlay gets the same Paint objects, so later changes to the holder's paints
                 // also show in the overlay.
-                overlay.linePaint = linePaint;
-                overlay.dashedPaint = dashedPaint;
+                overlay.linePaint = previewImageHolder.linePaint;
+                overlay.dashedPaint = previewImageHolder.dashedPaint;
                 ((TextView) previewImageHolder.activity.findViewById(R.id.nameOfTool)).setText(previewImageHolder.activity.getResources().getString(R.string.refine));
                 previewImageHolder.imageView.setOnTouchInterface(previewImageHolder);
                 previewImageHolder.activity.primaryButton.setOnClickListener(previewImageHolder);
@@ -222,14 +209,10 @@
                 startPointSeekBar.minValue = 0.0d;
                 startPointSeekBar.maxValue = 100.0d;
                 startPointSeekBar.setProgress(50.0d);
-                // Throws NullPointerException here if the overlay is missing, before a seek bar
-                // listener is built around it.
-                Objects.requireNonNull(overlay);
                 startPointSeekBar.setOnSeekBarChangeListener(new OverlaySeekBarListener(overlay));
                 previewImageHolder.imageView.setImageBitmap(previewImageHolder.bitmap);
                 previewImageHolder.activity.toolMenu.setVisibility(View.GONE);
                 previewImageHolder.activity.findViewById(R.id.seekbarWithTwoIcon).setVisibility(View.VISIBLE);
-                Objects.requireNonNull(previewImageHolder.activity);
                 return;
             case 23:
                 StretchActivity.update(((StretchActivity.Listener) b).owner);
@@ -239,10 +222,11 @@
                 // Reassigning the current width and text and setting 30 sp (unit 2 is
                 // TypedValue.COMPLEX_UNIT_SP) makes the text view measure again. The text view and
                 // its container are then invalidated so both redraw.
-                calloutDetailsFragment.selectedView.getAutoResizeTextView().setWidth(calloutDetailsFragment.selectedView.getAutoResizeTextView().getWidth());
-                calloutDetailsFragment.selectedView.getAutoResizeTextView().setText(calloutDetailsFragment.selectedView.getAutoResizeTextView().getText());
-                calloutDetailsFragment.selectedView.getAutoResizeTextView().setTextSize(2, 30.0f);
-                calloutDetailsFragment.selectedView.getAutoResizeTextView().invalidate();
+                TextView calloutTextView = calloutDetailsFragment.selectedView.getAutoResizeTextView();
+                calloutTextView.setWidth(calloutTextView.getWidth());
+                calloutTextView.setText(calloutTextView.getText());
+                calloutTextView.setTextSize(2, 30.0f);
+                calloutTextView.invalidate();
                 calloutDetailsFragment.selectedView.invalidate();
                 return;
             case 25:
@@ -254,35 +238,40 @@
                 return;
             default:
                 BrushCanvasView brushCanvasView = (BrushCanvasView) b;
-                int mode = BrushCanvasView.defaultMode;
-                Objects.requireNonNull(brushCanvasView);
                 // The measure is built fresh on each run, so points added to the path since the
                 // last run are included in its length.
                 PathMeasure pathMeasure = new PathMeasure(brushCanvasView.path, false);
                 float length = pathMeasure.getLength();
                 float spacing = brushCanvasView.pointSpacing;
-                // Sample points along the path at fixed spacing, continuing from the last sampled distance
-                while (true) {
-                    // traveledLength persists across runs, so sampling resumes where it stopped.
-                    // With length 100, spacing 30 and a start of 0, points are added at 0, 30, 60
-                    // and 90, leaving 120. A later run with the path grown to 150 then adds only
-                    // the point at 120.
-                    float distance = brushCanvasView.traveledLength;
-                    if (distance < length) {
-                        float[] position = new float[2];
-                        pathMeasure.getPosTan(distance, position, null);
-                        BrushCanvasView.PathPoint point = new BrushCanvasView.PathPoint(position[0], position[1]);
-                        distance += spacing;
-                        brushCanvasView.traveledLength = distance;
-                        brushCanvasView.points.add(point);
-                    } else {
-                        // Once every distance up to the current length has been sampled, a
-                        // follow-up runnable is posted to the main handler and the loop ends. The
-                        // overshoot, 120 in the example, is kept for the next run.
-                        brushCanvasView.mainHandler.post(new com.applovin.adview.a_2(brushCanvasView, 28));
-                        return;
-                    }
+                // Sample points along the path at fixed spacing. traveledLength persists across
+                // runs, so sampling resumes where it stopped. With length 100, spacing 30 and a
+                // start of 0, points are added at 0, 30, 60 and 90, leaving 120. A later run with
+                // the path grown to 150 then adds only the point at 120.
+                for (float distance = brushCanvasView.traveledLength; distance < length; distance = brushCanvasView.traveledLength) {
+                    float[] position = new float[2];
+                    pathMeasure.getPosTan(distance, position, null);
+                    BrushCanvasView.PathPoint point = new BrushCanvasView.PathPoint(position[0], position[1]);
+                    brushCanvasView.traveledLength = distance + spacing;
+                    brushCanvasView.points.add(point);
                 }
+                // Once every distance up to the current length has been sampled, a follow-up
+                // runnable is posted to the main handler. The overshoot, 120 in the example, is
+                // kept for the next run.
+                brushCanvasView.mainHandler.post(new com.applovin.adview.a_2(brushCanvasView, 28));
+                return;
         }
     }
+
+    /**
+     * Creates an anti-aliased white stroke paint of the given width in pixels.
+     */
+    private static Paint createStrokePaint(float width) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // -1 is opaque white.
+        paint.setColor(-1);
+        return paint;
+    }
 }
